Deleting a destination treats an id the server does not know exactly like a real removal: both end as a successful call without data. Code that needs to know whether its id still meant something, for example after local and server lists have drifted apart, has no way to find out. Whoever issues the delete should be able to choose that an unknown id counts as a failure. Without that choice everything stays as today: an unknown id is still accepted, the result is still empty, and existing calls compile and behave unchanged.

The request accepts NOT_FOUND on top of whatever its base class accepts. getAcceptedHttpStatus concatenates the inherited array with EMPTY_STATUS_CODES every time, with no condition. createResult then returns null without reading the response. Each of these is sensible alone, but together they erase a difference: the server removed something, or the server had nothing to remove. Both arrive as an accepted call with a null result.

For most deletions that is the right default, because the end state is the same and repeating a delete does no harm. It is wrong for a caller whose id comes from a list that may be stale. There an unknown id is the interesting outcome, since it says the local picture no longer matches the server. The caller cannot recover that afterwards, because the only thing handed back is null, and the tolerance is fixed inside the request itself.

I want the decision to belong to whoever constructs the request. The set of accepted statuses is already the point where this class says what counts as success, so I make that set depend on a choice given at construction. With the tolerant choice the method returns the same concatenation as now. With the strict choice it returns the inherited array alone. I expect the base class then handles NOT_FOUND like any other status it does not accept, probably through its usual failure path. That is worth checking, as is the assumption that the inherited array does not already contain NOT_FOUND; the fact that this class adds it suggests that it does not.

The obvious alternative is to make the result carry the information, by returning something other than null from createResult. I decide against it for two reasons. It would change what every present caller receives, and a caller that treats the result as always null would get a surprise. It would also need the status to be read from the HttpResponse inside createResult, which this method does not do today, whereas the accepted statuses already separate the two cases without touching the response at all.

For the choice itself I prefer a small enum, UnknownIdHandling with ACCEPT and REJECT, over a boolean. A bare true as the fourth constructor argument, next to a scope, a vehicle and an id, says nothing at the call site, and it is easy to guess its sense the wrong way round. Nesting the enum in the request keeps it beside the only class that interprets it, and package-private visibility matches the class, which is package-private too.

Compatibility rests on the three-argument constructor. DestinationImportService creates the request with its scope, its vehicle and the id of the destination, and that call has to keep compiling and keep meaning the same. So the constructor stays with its signature and delegates to the new one with ACCEPT. Nothing asks for REJECT yet; offering it from the service is a separate step, and I leave that class alone here.

Take a request for id abc where the server answers NOT_FOUND. At present the status is in the accepted array, createResult runs and the caller gets null, just as if abc had been deleted a moment ago. Afterwards, a request built with three arguments, or with ACCEPT, goes exactly the same way. A request built with REJECT offers only the inherited statuses, so NOT_FOUND is no longer among those this class contributes, and the answer should surface as a failure instead of a null result. If the server does delete abc and answers with a status the base class accepts, both variants end in null.

One detail of initialisation deserves a thought. The new field is assigned after the super constructor has returned, so if the base class ever asked for the accepted statuses during its own construction, the field would still be null. Because the method compares against REJECT and otherwise falls through to the concatenation, that case would land on the tolerant behaviour rather than throw. I doubt it happens, but I like that the comparison leans towards what the class does now. The descriptive comments also need to follow: the one at the top and the one in createResult both speak of NOT_FOUND as always accepted, which is no longer true under REJECT.

Tests should pin down the accepted statuses, since the whole feature lives there. A request from the three-argument constructor must contain NOT_FOUND in getAcceptedHttpStatus, one built with ACCEPT must return the same statuses, and one built with REJECT must return precisely what the base class gives. If there is a way to feed canned responses through the connector, an end-to-end case with a NOT_FOUND answer for both choices would confirm my assumption about how the base class treats a status outside the array.

@@ -1,8 +1,9 @@
 /*
  * Sends a DELETE request that removes one destination of a vehicle, identified by its id.
- * request() appends a slash and the id to the destination import endpoint. getAcceptedHttpStatus()
- * also accepts NOT_FOUND, and createResult() always returns null, so a successful call carries no
- * data.
+ * request() appends a slash and the id to the destination import endpoint. Whether an id the server
+ * does not know counts as success is chosen at construction through UnknownIdHandling; by default
+ * getAcceptedHttpStatus() also accepts NOT_FOUND. createResult() always returns null, so a
+ * successful call carries no data.
  */
 package de.ixmevex.mbb.destinationimport;
 
@@ -23,6 +24,28 @@
 class DeleteDestinationRequest extends MBBVehicleAuthorizedRequest<EmptyResult> {
 
 	//------------------------------------------------------------------------------------------------------------------
+	//region Types
+	//------------
+
+	/**
+	 * Decides what a NOT_FOUND answer means for the deletion.
+	 */
+	enum UnknownIdHandling {
+
+		/**
+		 * The destination is gone either way, so NOT_FOUND is as good as a removal.
+		 */
+		ACCEPT,
+
+		/**
+		 * The id is expected to exist, so NOT_FOUND is not added to the accepted statuses.
+		 */
+		REJECT
+	}
+
+	//endregion
+
+	//------------------------------------------------------------------------------------------------------------------
 	//region Private constants
 	//------------------------
 
@@ -36,6 +59,9 @@
 	@NonNull
 	private final String id;
 
+	@NonNull
+	private final UnknownIdHandling unknownIdHandling;
+
 	//endregion
 	//------------------------------------------------------------------------------------------------------------------
 	//region Lifecycle
@@ -46,8 +72,18 @@
 			@NonNull Vehicle vehicle,
 			@NonNull String id
 	) {
+		this(scope, vehicle, id, UnknownIdHandling.ACCEPT);
+	}
+
+	DeleteDestinationRequest(
+			@NonNull String scope,
+			@NonNull Vehicle vehicle,
+			@NonNull String id,
+			@NonNull UnknownIdHandling unknownIdHandling
+	) {
 		super(scope, vehicle);
 		this.id = id;
+		this.unknownIdHandling = unknownIdHandling;
 	}
 
 	//endregion
@@ -58,6 +94,11 @@
 	@NonNull
 	@Override
 	protected HttpStatus[] getAcceptedHttpStatus() {
+		// The caller insists on an existing id: only the statuses of the base request count.
+		if (unknownIdHandling == UnknownIdHandling.REJECT) {
+			return super.getAcceptedHttpStatus();
+		}
+
 		// Adds NOT_FOUND to whatever statuses the base request accepts, so deleting an id the
 		// server no longer knows is not treated as a failure.
 		return ArrayUtil.concat(super.getAcceptedHttpStatus(), EMPTY_STATUS_CODES);
@@ -75,8 +116,8 @@
 	@Nullable
 	@Override
 	protected EmptyResult createResult(@NonNull HttpResponse httpResponse) throws Exception {
-		// The response is not read: any accepted status, including NOT_FOUND, yields a null
-		// result.
+		// The response is not read: any accepted status yields a null result. With
+		// UnknownIdHandling.ACCEPT that includes NOT_FOUND.
 		return null;
 	}
 
